If a code row leaves the window while its send button is counting down and is then attached again, the button stays disabled with the seconds frozen, and the user can never request another code. The countdown should carry on from the real time left, or end if the 60 seconds have passed.

startCountdown disables sendCodeBtn and leaves it to the timer's onFinish to enable it again. onDetachedFromWindow cancels that timer, and a cancelled CountDownTimer never calls onFinish. Nothing reacts to the view being attached again, so the same instance comes back with a disabled button and whatever text the last onTick wrote. This matters wherever a host detaches a row and reuses it, as a pager or a fragment that keeps its view probably does.

Cancelling on detach is still right, because a running timer would hold on to the view while it is off screen. Enabling the button on detach would be simpler, but it would let the user skip the 60 second wait by leaving and coming back. I prefer to remember when the countdown ends and to start a timer for the remainder in onAttachedToWindow. The end time uses SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Creating the timer moves into a private function that takes the duration, so the first start and the resume share the same onTick and onFinish.

Take a row detached 18 seconds after startCountdown, when the button reads about "42s", and attached again 10 seconds later. Today it still reads "42s" and stays disabled for good. With the change, about 32,000 ms remain, so it continues from about "32s" and is enabled at the end. If the row returns 90 seconds after detaching, the remainder is negative. CountDownTimer then calls onFinish directly from start(), so the button is enabled and reads "重新获取".

The stored end time is 0 when no countdown is pending, so an ordinary first attach does nothing, and onFinish resets it so that a later attach does not touch the button. If startCountdown runs before the first attach, attaching replaces the timer with one for the remaining time, and the old timer is cancelled first. A test should advance the clock while the view is detached and check both cases: returning before the end and returning after it. It should also check that attaching an idle row leaves the button's text and enabled state alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -25,6 +26,9 @@
     val binding = CodeEditLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var countDownTimer: CountDownTimer? = null
+
+    /** When the pending countdown ends, on the elapsedRealtime clock; 0 if none is pending. */
+    private var countdownEndAt = 0L
 
     init {
         orientation = VERTICAL
@@ -85,18 +89,32 @@
 
     /** Disables the send button for 60 s, showing the seconds left. */
     fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + 60_000
+        binding.sendCodeBtn.isEnabled = false
+        runCountdown(60_000)
+    }
+
+    private fun runCountdown(millis: Long) {
         countDownTimer?.cancel()
-        binding.sendCodeBtn.isEnabled = false
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendCodeBtn.text = "${(millisUntilFinished + 999) / 1000}s"
             }
 
             override fun onFinish() {
+                countdownEndAt = 0L
                 binding.sendCodeBtn.isEnabled = true
                 binding.sendCodeBtn.text = "重新获取"
             }
         }.start()
+    }
+
+    /** Resumes a countdown that was stopped by detaching; one that is overdue finishes at once. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndAt != 0L) {
+            runCountdown(countdownEndAt - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onDetachedFromWindow() {
